Repeating a counted action (types 2, 7, 8, 9 and 10, such as addAction) bumps the counter on every row that shares the action, the first app id and the text. That happens even when those rows differ in position or in the second app id. Rows for the same link at different positions are meant to be kept apart, but each repeat inflates all of their counts at once, so the synced usage counts are wrong. A repeat should raise only the counter of the one row that matches it, and the return value should stay as it is today.

When insertAction gets a counted action, it first calls findAction with all five distinguishing values: action, appid1, appid2, extentText and position. If a row comes back, it calls incrementExtend and returns -1. The lookup and the update disagree on what counts as the same row. incrementExtend builds an UPDATE whose WHERE clause holds only the action, appid1 and the extend text, with "is null" when the text is empty. It never mentions appid2 or position. The comment above the early return already admits this: "The update matches only action, appid1 and text, not appid2 or position."

Suppose the table holds id 4 and id 5. Both have action 2, appid1 5, appid2 -1 and text "3_42". Their positions are "top" and "bottom", and each counter is 1. A call to addAction(5, "3_42", "top") makes the lookup return id 4, which is correct. The UPDATE then bumps every row with action 2, appid1 5 and text '3_42', so both counters reach 2. After the fix, only id 4 goes to 2 and id 5 stays at 1. The return value is -1 either way.

The same leak occurs without positions. addAction(appid, text) passes a null position, so the lookup asks for a row whose position is null. The update, however, also touches rows for that link that were stored with a position. The appid2 dimension has the same problem: two counted rows with the same first link but different second links would share every increment.

The root cause is that incrementExtend searches for the row a second time, with a looser filter than the first search. The precise answer is already in hand, because existAction carries the row's id. That id is the one deleteById uses a few lines further down for the replace path. The cleanest fix is to address the UPDATE by _ID and pass existAction.id to it. Then the row that gets bumped is, by construction, exactly the row the lookup found.

The nearby code suggests an alternative: extend incrementExtend's WHERE clause with appid2 and position, mirroring the "is null" and "=" branches. That would duplicate the matching rules in a second place that can drift again. It would also mean inlining one more user-supplied string into hand-built SQL next to the existing quote-doubling. Keying by id avoids both problems, and it makes the text parameter and its escaping unnecessary in this statement.

The method stays private and only insertAction calls it, so its parameters can change from (action, appid, extentText) to the row id with no effect elsewhere. I keep using resetBuilder and the shared sqlBuffer so the method stays in the file's style, and the field's comment about incrementExtend remains true. Exceptions from execSQL are still swallowed, as before.

Callers see no change in return values. A repeat of a counted action still returns -1, and a first occurrence still returns the inserted row id with extend_int starting at 1. The existing expectation that a second addAction(5, "3_42") returns -1 still holds. That call carries no position or second id, so it matches exactly one row and the count it reaches is the same as today. Rows that were over-counted in the past keep their stored values. The stored format and the columns do not change, so nothing that reads or syncs the table is affected beyond getting correct numbers from now on.

Two comments become false and need mending. The first is the note at the early return, which describes the looser match. It should now say that only the matched row is bumped and that rows differing in appid2 or position keep their own counts. The second is the note before the extend-text ContentValues block, which says both findAction and incrementExtend match empty text with "is null". After the fix only findAction does that, because the update no longer filters on text at all.

One edge case deserves thought: the found row could be deleted between the lookup and the update. The UPDATE by id would then affect nothing, and the method would still return -1 without inserting. That differs from today's behaviour for a vanished row, since the old filter could still have matched other rows that share the action, appid1 and text. Duplicate counted rows with identical keys should not normally exist, because the lookup prevents a second insert. Even if they did, bumping only the first one the lookup returns is better than spreading the increment.

A test should add the same link twice with addAction(appid, text, "top") and addAction(appid, text, "bottom"), then repeat the "top" call. It should check through getAllActions that the first link's extendCount is 2 for the top row and 1 for the bottom row, since readAction copies extend_int into extendCount for counted actions. A second case should add addAction(appid, text) without a position alongside a positioned row, repeat the unpositioned call, and confirm that the positioned row's count is unchanged. A third case should confirm that the repeat still returns -1.

@@ -270,9 +270,10 @@
 		{
 			if(isExtendAction(action))//counted actions only bump the existing row
 			{
-				incrementExtend(action, appid1, extentText);
-				// Returns -1 here even though the counter was bumped. The update matches only
-				// action, appid1 and text, not appid2 or position.
+				incrementExtend(existAction.id);
+				// Returns -1 here even though the counter was bumped. Only the row findAction
+				// matched is bumped, so rows that differ in appid2 or position keep their own
+				// counts.
 				return result;
 			}
 			else if(action!=1 && action!=0 &&
@@ -295,8 +296,8 @@
 		{
 			values.put(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_EXTEND_INT, 1);
 		}
-		// Empty text and position are left unset, so their columns stay null; findAction and
-		// incrementExtend match that with "is null".
+		// Empty text and position are left unset, so their columns stay null; findAction matches
+		// that with "is null".
 		if(!StringUtils.isEmpty(extentText))
 		{
 			values.put(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_EXTEND_TEXT, extentText);
@@ -357,26 +358,16 @@
 		return entry;
 	}
 	
-	//adds one to the counter of the matching row
-	private void incrementExtend(int action,int appid,String extentText)
-	{
-		// The text is inlined into the SQL with single quotes doubled, so "it's" becomes 'it''s'.
-		// Empty text matches rows whose text is null.
+	//adds one to the counter of the row that findAction matched
+	private void incrementExtend(int id)
+	{
+		// The row is addressed by its _id, so rows that share action, appid1 and text but differ
+		// in appid2 or position keep their own counters.
 		StringBuilder sqlBuilder=resetBuilder();
 		sqlBuilder.append("update ").append(SqlUtils.TableSchemas.SnapshotActionTable.TABLENAME).append(" set ");
 		sqlBuilder.append(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_EXTEND_INT).append("=").append(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_EXTEND_INT);
 		sqlBuilder.append("+1");
-		sqlBuilder.append(" where ").append(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_ACTION).append("=").append(action);
-
-		sqlBuilder.append(" and ").append(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_APPID1).append("=").append(appid);
-		if(StringUtils.isEmpty(extentText))
-		{
-			sqlBuilder.append(" and ").append(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_EXTEND_TEXT).append(" is null");
-		}
-		else
-		{
-			sqlBuilder.append(" and ").append(SqlUtils.TableSchemas.SnapshotActionTable.COLUMN_EXTEND_TEXT).append("='").append(extentText.replace("'", "''")).append("'");
-		}
+		sqlBuilder.append(" where ").append(SqlUtils.TableSchemas.SnapshotActionTable._ID).append("=").append(id);
 		try {
 			BaseDatabase.getInstance().execSQL(sqlBuilder.toString());
 		} catch (Exception e) {
